Thumb dragging can only be switched off for the whole app through a global setting. Some screens need the indicator to stay as a passive position hint, with touches on it scrolling the list normally. Each view should be able to turn thumb dragging off independently.

On ACTION_DOWN, onTouchEvent starts a drag whenever the scrollbar is visible, the touch lies inside the last drawn indicator area, and AppState.fastScrollDisabled is false. Once dragging is set, later moves go to scrollTo and ScrollView never sees them. shouldPassTouch makes the same indicator hit test and returns false there, telling the caller that this view keeps the touch. The only way to stop this is the global flag, so one list cannot turn dragging off without changing every other FastScrollView.

I want a per-instance switch that defaults to on. The ACTION_DOWN branch checks it next to AppState.fastScrollDisabled, so either one blocks a drag. shouldPassTouch checks it too, so a view that will not drag does not claim touches on the indicator. I am not adding a flag that hides the indicator altogether. Showing and fading the thumb as a position hint is still useful, and suppressing it would mean changing showScrollbar and the fade logic for a separate purpose. I am also leaving the global check where it is, because other code probably depends on its current meaning.

The field is initialised to true, so every existing subclass that overrides onTouchEvent and calls super gets the same decisions as today. Turning the switch off during a drag does not cancel that drag. Only ACTION_DOWN and shouldPassTouch read the switch, so the current gesture runs until ACTION_UP clears dragging as it does now. The comment above the ACTION_DOWN check and the doc of shouldPassTouch both need updating to mention the new condition.

Example: the scrollbar is visible, a down lands inside trackRect, and AppState.fastScrollDisabled is false. With the switch on, dragging becomes true and the event returns true, which is the current behaviour. With the switch off, the code falls through to super.onTouchEvent, the following moves scroll the content normally, and shouldPassTouch returns true for that touch instead of false. A test should cover both cases and also check that touches outside the indicator give the same result either way.

@@ -361,10 +361,10 @@
                 scrollYAtDown = getScrollY();
                 touchDownY = (int) ev.getY();
                 // A down inside the last drawn thumb area starts a drag unless
-                // AppState.fastScrollDisabled is set; returning true keeps ScrollView's fling
-                // handling out of it.
+                // AppState.fastScrollDisabled is set or this view has thumb dragging turned off;
+                // returning true keeps ScrollView's fling handling out of it.
                 if (scrollbarVisible && isPointInIndicator((int) ev.getX(), (int) ev.getY())) {
-                    if (!AppState.fastScrollDisabled) {
+                    if (!AppState.fastScrollDisabled && thumbDragEnabled) {
                         dragging = true;
                         return true;
                     }
@@ -439,12 +439,22 @@
         return scrolling;
     }
 
-    /**
-     * Returns false only when the touch lands on the visible indicator, where this view handles
-     * it.
+    private boolean thumbDragEnabled = true;
+
+    /**
+     * Turns thumb dragging on or off for this view alone; the indicator still shows while
+     * scrolling. A drag already in progress finishes normally.
+     */
+    public void setThumbDragEnabled(boolean enabled) {
+        thumbDragEnabled = enabled;
+    }
+
+    /**
+     * Returns false only when the touch lands on the visible indicator and this view allows
+     * thumb dragging, where this view handles it.
      */
     public boolean shouldPassTouch(MotionEvent ev) {
-        if (scrollbarVisible && isPointInIndicator((int) ev.getX(), (int) ev.getY())) {
+        if (thumbDragEnabled && scrollbarVisible && isPointInIndicator((int) ev.getX(), (int) ev.getY())) {
             return false;
         }
 
